The widget receiver only understands a play/pause toggle, so a shortcut or sleep timer that wants music stopped can start it instead. Accept `com.musicapp.ACTION_PLAY` and `com.musicapp.ACTION_PAUSE` broadcasts that ask for a definite state and do nothing when the player is already in it. Code inside the app should be able to refer to both actions without retyping them. The existing toggle must keep working as it does.

The only playback-state action matched in `onReceive` is `com.musicapp.ACTION_PLAY_PAUSE`, and it calls `musicController.togglePlayPause()` unconditionally. That suits a button, where the user sees the current state and wants the other one. It does not suit a sender that knows the state it wants but not the state the player is in. A sleep timer that broadcasts the toggle while `isPlaying()` is true pauses the music, but the same broadcast while `isPlaying()` is false asks the controller to start it. A sender that tries `com.musicapp.ACTION_PAUSE` today gets nothing, because no branch matches it and the `when` has no `else`.

I add one branch for each definite state, and both go through a small private function, `requestPlaying`. It compares `musicController.playback.isPlaying()` with the requested value and calls `togglePlayPause()` only when they differ. With `ACTION_PAUSE` the requested value is false: if the player is playing, true differs from false and one toggle follows; if it is already paused, the values match and the controller is left alone. `ACTION_PLAY` is the mirror image. A second identical broadcast is therefore harmless once `isPlaying()` reflects the first.

An extra on the existing toggle intent would also work, but then one action would mean two things, and a sender that forgot the extra would silently get a toggle. Separate actions keep the `ACTION_PLAY_PAUSE` branch exactly as it is, so the widget button is unaffected. I also prefer building on `togglePlayPause()` to calling some dedicated play or pause method on the controller, because I would first have to check that such a method exists and behaves like the button. The two action strings become constants in the companion object, next to `defaultValue`, so that in-app senders can use them. Other code refers to this provider only through its class reference, which does not change.

There are two limits to accept. The check and the toggle are separate calls, so a state change from elsewhere between them could still produce the wrong result. The gap is very short, and closing it would need support in the controller. Also, if `isPlaying()` reports false while a track is still loading, an `ACTION_PLAY` in that moment would toggle a start that is already under way; how the playback object reports that phase still has to be checked. With nothing loaded, `ACTION_PLAY` does whatever the toggle does in that situation, which is the least surprising choice.

A test should use a fake controller and cover all four combinations of the two actions and the two playing states, expecting exactly one toggle when they disagree and none when they agree. It should also confirm that `ACTION_PLAY_PAUSE` toggles in both states. The new actions send no analytics event, in line with the toggle. The file's header comment describes which actions reach the controller, so it needs a sentence about the conditional ones.

@@ -4,7 +4,8 @@
  * AppWidgetProvider route system widget actions to onUpdate or onEnabled. Both callbacks pass
  * every placed instance to d_2.H with the current track and playing flag, or to d_2.I when no
  * track is current. Previous, next and play/pause actions are then matched and forwarded to the
- * controller.
+ * controller. The separate play and pause actions reach it only when the player is not already in
+ * the state they ask for.
  */
 package com.pelnotra.music.app.receiver.widgets
 
@@ -124,6 +125,9 @@
                     musicController.seekToNext()
                 }
                 "com.musicapp.ACTION_PLAY_PAUSE" -> { musicController.togglePlayPause() }
+                // Unlike the toggle, these two are safe to send without knowing the current state.
+                ACTION_PLAY -> { requestPlaying(true) }
+                ACTION_PAUSE -> { requestPlaying(false) }
 
             }
 
@@ -131,7 +135,27 @@
 
     }
 
+    /**
+     * Brings the player to the requested state. The controller is only toggled when the playing
+     * flag differs from [shouldPlay], so repeating a request does not undo it.
+     */
+    private fun requestPlaying(shouldPlay: Boolean) {
+        if (musicController.playback.isPlaying() != shouldPlay) {
+            musicController.togglePlayPause()
+        }
+    }
+
     companion object {
+        /**
+         * Broadcast action that starts playback, and is ignored while a track is playing.
+         */
+        const val ACTION_PLAY = "com.musicapp.ACTION_PLAY"
+
+        /**
+         * Broadcast action that pauses playback, and is ignored while nothing is playing.
+         */
+        const val ACTION_PAUSE = "com.musicapp.ACTION_PAUSE"
+
         /**
          * Compile-time constant, reachable as MusicWidgetsProvider.defaultValue.
          */
